When the product info card layout is out of step with its binding, binding fails with an error that names only the first absent child. If a layout change drops several views, each one comes to light only after the previous one is restored and the card is built again, which is slow for a card with this many required children.

The error should name every required child that is missing, in lookup order, with the first one leading. With exactly one child missing, the exception type and message should stay as they are today. Successful binding must not change.

The failure path in bind reports too little. Each lookup stores an id and a field name, searches under rootView and breaks out of the labelled block on null. The throw after the block then concatenates the single name left in missingId onto a fixed prefix. The comment above it says so plainly: it identifies exactly one missing child per exception. The comment at the top of the block adds that the remaining searches are skipped entirely.

That is fine when one view has gone astray, but layouts rarely break so neatly. Someone who renames the ids of a section or drops a whole row takes out several children together. The exception names the earliest, they restore it, build and open the card again, and only then learn about the next. All of that information is available at the first failure, because the view tree is already inflated and rootView is still in scope at the throw.

Take a layout that lacks both soldCount and strongLabel. Today the lookups run until soldCount comes back null, the block is left, and the message reads "Missing required view with ID: soldCount". Nothing hints at strongLabel. With the new lines the message reads "Missing required view with ID: soldCount, strongLabel", so both can be repaired in one go.

Now take a layout where only priceView is absent. Today the message is "Missing required view with ID: priceView". Under the new code describeMissing starts its text with that same name, finds every other child present, appends nothing and returns "priceView", so the message is character for character the same. I want that property because a single missing child is the plainest case, and anyone who matches on that text should see no difference.

The most direct alternative is to let bind carry on after a null and collect names along the way. That means giving up the labelled break, since a later return could no longer rely on every local being non-null, and every lookup would have to change shape. It would also alter which exception wins: a typed lookup further down could hit a view of the wrong class and throw ClassCastException before the missing names are ever reported. Leaving the block at the first null, as it does now, avoids both problems.

So I keep the successful path untouched and do the extra work only once a failure is certain. describeMissing goes through the required children in bind's order and asks only whether each id resolves to something. It assigns nothing to a typed local, so a later child of the wrong class counts as present and cannot replace the NullPointerException with a different one. The cost is a second walk over the tree, paid only when the method is about to throw.

The price of this choice is that ids and names now stand in two places. I considered a pair of parallel arrays, but an id and its name could drift apart there without anyone noticing. One call per child keeps the two side by side and mirrors how bind pairs them. If somebody adds a child to bind and forgets the second list, the damage is small: the text always begins with the name bind itself recorded, so the first failure is still reported correctly and only a follow-on name could be left out. The comment on describeMissing asks for both places to be kept together.

The first missing child must not appear twice. Until now the id variable served only the lookups themselves, yet at the throw it still holds the id that failed, just as missingId holds the name. I pass both on, and appendIfMissing skips the entry whose id equals firstId. Definite assignment holds for id at that point for the same reason it already holds for missingId: both are set before every break out of the block. Comparing ids is also cheaper and less fragile than comparing strings.

Order follows from the same structure. Every child ahead of the failing one has already been found, so nothing earlier can be appended, and the remaining names come out in lookup order. If couponContainer is the one that fails, it leads and all the rest are checked behind it. If waistBannerView fails, it was the final lookup, and the message holds that name alone.

Several comments would become false and have to move with the behaviour. The class header promises the first missing child, the note ahead of the block says the remaining searches are skipped entirely, the couponContainer note says the other views are never searched and that the message ends in that name, and the priceView note implies it is reported alone. The ones around the lookups also quote counts that do not agree with the eighteen children I list, so in the sentences I rewrite I drop the number instead of repeating it.

For callers nothing shifts. PromotionCard inflates this binding with attachToParent false, returns getRoot() and works directly on the fields, and neither the fields nor the signatures change. A complete layout never reaches the new code. The id parameters carry IdRes, which comes from the same annotation library as NonNull, so a single import is enough. I assume nothing parses the message to pull out one field name; that is probably so, but a quick search is worthwhile.

A test should bind a LinearLayout populated with all the required children and then take some away. Removing one child should give exactly the prefix plus that name. Removing soldCount and strongLabel should give both names, in that order, separated by a comma and a space. An empty LinearLayout should list all eighteen names, starting with couponContainer, with none repeated. One further case is worth pinning: a missing child followed by a later child of the wrong class should still produce the NullPointerException, naming only the child that is truly absent.

@@ -4,8 +4,9 @@
  * counts, price, product text, a label image and a banner. inflate builds the layout without
  * attaching it, adds it to parent only when attachToParent is true, and delegates to bind. bind
  * resolves every child in one labelled block, in alphabetical field order, which matches the
- * constructor's parameter order. It throws a NullPointerException naming the first child that is
- * missing, so the constructor only ever receives non-null views.
+ * constructor's parameter order. It throws a NullPointerException naming every child that is
+ * missing, with the first one in that order leading, so the constructor only ever receives
+ * non-null views.
  */
 package app.feature.pdp.ui.layout.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -170,15 +172,16 @@
 
   @NonNull
   public static PdpProductInfoBinding bind(@NonNull final View rootView) {
-    // Each required view's field name is recorded before its lookup for the error message.
+    // Each required view's id and field name are recorded before its lookup, for the error message.
     int id;
     String missingId;
-    // There are nineteen lookups, each of which records a name, searches under rootView and breaks
-    // out on null. When a lookup fails, the remaining searches are skipped entirely.
+    // Each lookup records an id and a name, searches under rootView and breaks out on null. When
+    // one fails, the remaining typed lookups are skipped, and describeMissing only checks which
+    // other children are absent.
     missingId: {
       // The search starts with the coupon views, which come first alphabetically. If
-      // couponContainer is missing, the other eighteen views are never searched and the message
-      // ends in "couponContainer".
+      // couponContainer is missing, the other views are never bound, and the message names
+      // "couponContainer" ahead of any others that are missing too.
       id = ViewIds.coupon_container;
       missingId = "couponContainer";
       final RelativeLayout couponContainer = rootView.findViewById(id);
@@ -265,7 +268,8 @@
       }
 
       // The custom views come late in the order. For example, if priceView is absent, the twelve
-      // lookups before it have already succeeded and "priceView" is reported.
+      // lookups before it have already succeeded and "priceView" is the first name reported,
+      // followed by any later child that is absent as well.
       id = ViewIds.price_view;
       missingId = "priceView";
       final PriceView priceView = rootView.findViewById(id);
@@ -319,8 +323,58 @@
           pdpPromotionTitleViewMoreIcon, priceView, productInfo, soldCount, soldCountSold,
           strongLabel, waistBannerView);
     }
-    // missingId still holds the name set just before the failed lookup, so it identifies exactly
-    // one missing child per exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and missingId still hold the values set just before the failed lookup, so they identify
+    // the first missing child. describeMissing adds the names of any others.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id, missingId)));
+  }
+
+  /**
+   * Lists the missing field names for the error in bind: the one whose lookup failed, then every
+   * other absent child, separated by commas. The calls keep bind's order, and a child added to
+   * bind needs a call here as well.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView, @IdRes final int firstId,
+      @NonNull final String firstName) {
+    final StringBuilder names = new StringBuilder(firstName);
+    appendIfMissing(names, rootView, firstId, ViewIds.coupon_container, "couponContainer");
+    appendIfMissing(names, rootView, firstId, ViewIds.coupon_list_view, "couponListView");
+    appendIfMissing(names, rootView, firstId, ViewIds.pdp_coupon_right_arrow_icon,
+        "pdpCouponRightArrowIcon");
+    appendIfMissing(names, rootView, firstId, ViewIds.pdp_promotion_rating_view,
+        "pdpPromotionRatingView");
+    appendIfMissing(names, rootView, firstId, ViewIds.pdp_promotion_review_and_score_container,
+        "pdpPromotionReviewAndScoreContainer");
+    appendIfMissing(names, rootView, firstId, ViewIds.pdp_promotion_review_num,
+        "pdpPromotionReviewNum");
+    appendIfMissing(names, rootView, firstId, ViewIds.pdp_promotion_review_num_reviews,
+        "pdpPromotionReviewNumReviews");
+    appendIfMissing(names, rootView, firstId, ViewIds.pdp_promotion_review_score,
+        "pdpPromotionReviewScore");
+    appendIfMissing(names, rootView, firstId, ViewIds.pdp_promotion_review_view_more_icon,
+        "pdpPromotionReviewViewMoreIcon");
+    appendIfMissing(names, rootView, firstId, ViewIds.pdp_promotion_sold_num_and_score,
+        "pdpPromotionSoldNumAndScore");
+    appendIfMissing(names, rootView, firstId, ViewIds.pdp_promotion_star_divider,
+        "pdpPromotionStarDivider");
+    appendIfMissing(names, rootView, firstId, ViewIds.pdp_promotion_title_view_more_icon,
+        "pdpPromotionTitleViewMoreIcon");
+    appendIfMissing(names, rootView, firstId, ViewIds.price_view, "priceView");
+    appendIfMissing(names, rootView, firstId, ViewIds.product_info, "productInfo");
+    appendIfMissing(names, rootView, firstId, ViewIds.sold_count, "soldCount");
+    appendIfMissing(names, rootView, firstId, ViewIds.sold_count_sold, "soldCountSold");
+    appendIfMissing(names, rootView, firstId, ViewIds.strong_label, "strongLabel");
+    appendIfMissing(names, rootView, firstId, ViewIds.waist_banner_view, "waistBannerView");
+    return names.toString();
+  }
+
+  private static void appendIfMissing(@NonNull final StringBuilder names,
+      @NonNull final View rootView, @IdRes final int firstId, @IdRes final int id,
+      @NonNull final String name) {
+    // The child behind firstId already leads the list, so it is not named a second time.
+    if (id != firstId && rootView.findViewById(id) == null) {
+      names.append(", ").append(name);
+    }
   }
 }
